Let setItems swap the curiosities while pages are already on screen. Today a page that has been built keeps showing its old curiosity after a new list is set, so the pager can disagree with its own data until the user swipes far enough away and back. Pages whose curiosity is no longer at their position should be rebuilt, and pages whose curiosity is still there should stay untouched.

setItems copies the new list into curiosities and calls notifyDataSetChanged, which looks sufficient but is not. On that call ViewPager asks the adapter, page by page, where each existing page now belongs, through getItemPosition. The class inherits the PagerAdapter version, which always answers POSITION_UNCHANGED. The view made in instantiateItem is bound once, from getItem(position) at that moment, so nothing touches it when the list under it changes. CuriositiesFragment keeps one adapter in a field and passes lists to it through setItems, so a second call on the same adapter is quite possible.

The shortest remedy is to answer POSITION_NONE every time. That is correct but rebuilds every page even when a list merely grows at the end, and a rebuilt page loses view state such as a scroll offset. I prefer to remember, for each page root, the curiosity it was bound to and its position, and to give up only the pages that no longer match. I also considered letting a page follow its curiosity to a new index. If the same curiosity appears twice, two pages could claim one position, which ViewPager does not expect, so a moved curiosity simply gets a fresh page at its new place. A kept page therefore never changes position, and the remembered one stays valid for the life of the view.

Take A and B shown at positions 0 and 1, then setItems with C and B. At present both pages answer POSITION_UNCHANGED, so position 0 goes on showing A although getItem(0) returns C. With the check, page 0 finds C where it remembers A and answers POSITION_NONE, so ViewPager rebuilds it, while page 1 still finds B and stays. If the new list holds only A, page 1 has position 1 against a size of 1; the bound must be tested before the lookup, or get would throw.

I compare references rather than calling equals. Whether Curiosity defines equals, and over which fields, would have to be checked, and a comparison on an identifier alone would leave outdated text on screen. The cost is that equal but newly loaded objects cause a rebuild, which is harmless. An object altered in place and passed again is still treated as unchanged, exactly as today. The remembered data must not keep dead views alive either: the fragment's adapter can outlive its pager, and destroyItem is not guaranteed to run for every page then. A WeakHashMap keyed by the root view covers that, since its values hold only a curiosity and an int, and views hash by identity.

A test should instantiate two pages, replace the first curiosity, and expect POSITION_NONE for the first root and POSITION_UNCHANGED for the second. Further cases are a list extended at the end, where both pages stay, and a shortened or empty list, where the pages beyond the end are given up without an exception.

@@ -16,12 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each page is inflated fresh in instantiateItem and removed again in destroyItem. Page views are never reused.
  */
 public final class CuriosityPagerAdapter extends PagerAdapter {
     public final List<Curiosity> curiosities = new ArrayList();
+
+    // Keyed by page root view. The keys are weak so that a discarded pager's views can be collected
+    // while this adapter lives on.
+    private final Map<Object, ShownPage> shownPages = new WeakHashMap<>();
+
+    /** What a page was bound to when it was instantiated. */
+    private static final class ShownPage {
+        final Curiosity curiosity;
+        final int position;
+
+        ShownPage(Curiosity curiosity, int position) {
+            this.curiosity = curiosity;
+            this.position = position;
+        }
+    }
 
     public final Curiosity getItem(int position) {
         return curiosities.get(position);
@@ -34,6 +51,19 @@
         // not reach the pages.
         curiosities.addAll(0, items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        ShownPage page = shownPages.get(object);
+        // A page is kept only while the very curiosity it was bound to is still at its position.
+        // Any other page is dropped, and the pager instantiates it again from the current list.
+        if (page == null || page.position >= curiosities.size()
+                || curiosities.get(page.position) != page.curiosity) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -61,6 +91,7 @@
         container.addView(binding.getRoot());
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        shownPages.put(root, new ShownPage(getItem(position), position));
         return root;
     }
 
